The paged list on the temporary account page can end up with wrong entries. If load-more fires while the first page is still loading, that page is fetched twice, its entries appear twice, and the following page is never requested. A successful response that carries no data also skips its page for good. A failed or empty page is still reported to the load-more footer as loaded.

Every page should appear once and in order, whatever the timing. A page that did not arrive should be requested again and shown as failed, and an outdated response should change nothing.

The list is driven by two pieces of shared state, `mPage` and `isRefrsh`. `initData` sets `isRefrsh` to true and `mPage` to 1 before it calls `loadData`, while the load-more listener sets `isRefrsh` to false and calls the same function. `loadData` sends `mPage`, but the callback reads both fields again when the response arrives. In between, either field may have been changed by another caller, so the callback can treat a response as something it is not.

The first failure needs only a load-more during the initial load. `mPage` is still 1 at that moment, because it advances only in `onSuccess`, so the second request asks for page 1 again. `isRefrsh` is now false for both responses, so both are appended, and each of them runs `mPage++`. Nothing in the listener checks whether a request is already running.

Taking a total of 23 and pages of 10, the present lines give this: the first response puts entries 1 to 10 in `dataList` and moves `mPage` to 2, and the second appends the same ten and moves `mPage` to 3. The next load-more fetches page 3, which holds three entries, so the list reaches 23. The check `dataList.size >= data.total` then passes and the footer closes as complete, although entries 11 to 20 are absent and ten others are duplicated. That is the worst form of the bug, because the count looks right.

The second failure is the position of `mPage++`, which stands before the test for `response.data`. Suppose page 1 is in the list and the response for page 2 succeeds without data. `mPage` goes from 2 to 3, the callback returns, and the next load-more appends page 3. With the same total of 23 the list then holds 13 entries, page 2 is never requested again, and later pages have nothing left that could bring the size up to the total.

The root cause is that a response does not know which request it answers. I therefore want `loadData` to copy `mPage` into a local `page` before sending, and have the callback work from that copy. The advance becomes `mPage = page + 1`, placed after the items have been added. A response with no data then leaves `mPage` alone, as an error already does, and the same page is requested next time.

With the page known, `isRefrsh` has no purpose left. Page 1 is the start of the list, so it must replace whatever is there, and any later page must extend it. Keeping a separate flag would only allow the two to disagree. They can disagree today without any overlap: if `initData` runs again over a filled list and its request fails, `mPage` is 1, and the next load-more appends page 1 to the old entries. Deciding by `page == 1` makes that retry a replacement.

Capturing the page is not enough for overlapping load-more calls, because two requests for page 1 would still go out. The listener therefore has to do nothing while a request is running, which I record in `isPageLoading`. Queueing the call instead would fetch a page the user may no longer be waiting for, and it would need more state. The footer is not left spinning either: the running request ends in `dismissLoading`, which stops the load-more indicator as well as the refresh one.

`initData` is different, because it means starting again, and it should not be refused just because a load-more is on its way. It has to win over that older request. Each request therefore takes a number from `mPageRequestId`, and a callback whose number is no longer the newest returns at once. Without this, a late page 3 could be appended after a fresh page 1. The base class probably calls `initData` only once when the page opens, but the check costs little and does not depend on that.

Cancelling the older request through its subscription would be the other route. `addSubscription` takes the subscription over, though, and whether a single one can be withdrawn from it still has to be checked. Comparing a number inside the callback needs nothing from the base class. It also covers a response that has already been received when the new request starts. The callbacks probably run on the main thread, as they touch views directly, so plain fields are sufficient.

The same check belongs in `onError`. An overtaken request that fails should not show its toast, and it must not clear `isPageLoading` while the newer request is still running. It should not stop the indicators either, since the newer request will do that. For the newest request, `isPageLoading` is cleared as the first step after the check, in both callbacks, so the early return for missing data cannot leave load-more blocked.

There is one related inaccuracy in how a result is reported. `dismissLoading` always calls `finishLoadMore(true)`, so a page that failed, or came back without data, is presented to the footer as loaded. Now that such a page is going to be requested again, the footer should be told the truth. I give `dismissLoading` a `success` argument and pass false from `onError` and from the missing-data return, and true once items have been added. How visibly the footer shows a failure probably depends on which footer is configured.

With the new lines, the first example goes as follows. The load-more during the initial load sends nothing, the response for page 1 gives 10 entries and sets `mPage` to 2, and the next two load-more calls bring the size to 20 and then 23, when the footer closes. In the second example, the response without data leaves `mPage` at 2 and closes the footer with false. The next load-more asks for page 2 again, and the list goes from 10 to 20 to 23.

A few effects are worth knowing. When page 1 is fetched through load-more after a failure, it now also scrolls the list to the top, which suits a list that has just been replaced. The total check and its order relative to `dismissLoading` stay as they are, and so does the empty view in `onError`. The member page opens this one through `TempAccountActivity.start()`, which takes no arguments, so nothing changes there. `mPage` keeps its name and its meaning as the next page to request.

Tests should control when responses arrive. One should fire load-more before page 1 answers and expect a single request and no duplicates. Another should answer page 2 without data and expect the next request to be for page 2 again. A third should call `initData` during a load-more, deliver the older response last, and expect only the entries of page 1 with `mPage` at 2. The same case with an older error should produce no toast and leave the newer request running. A final one should fail page 1 over a filled list and expect the retry to replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows the temporary account: its balance, a count-down started from a time value in the
  * response, and a paged list of entries. A button opens a confirm dialog that leads to
- * OpenNowActivity. initData resets to page 1 in replace mode and calls loadData, and the load-more
- * listener switches to append mode and calls it again; pull-to-refresh is off. loadData's callback
- * shares mPage, isRefrsh and dataList with those callers: it fills or extends the list, restarts
- * the count-down and closes load-more once the list reaches the server total. onDestroy stops the
- * count-down view most recently started.
+ * OpenNowActivity. initData goes back to page 1 and calls loadData, and the load-more listener
+ * calls it for the next page unless a request is still running; pull-to-refresh is off. Each
+ * request keeps its own page: page 1 replaces dataList, every later page extends it, and mPage
+ * moves on only when the items are in. A response overtaken by a newer request is dropped. Every
+ * other response with data restarts the count-down, and closes load-more once the list reaches the
+ * server total. onDestroy stops the count-down view most recently started.
  */
 package com.module.membership.page
 
@@ -48,8 +49,9 @@
      */
     private var countDownView: CountDownView? = null
     /**
-     * Page number for the next request. loadData sends it and advances it once the page arrives,
-     * and initData puts it back to 1.
+     * Page number for the next request. loadData sends it and advances it once the items of that
+     * page are in dataList, so a page that fails or comes without data is asked for again.
+     * initData puts it back to 1.
      */
     internal var mPage = 1
     /**
@@ -59,10 +61,15 @@
 
 
     /**
-     * Chooses between replacing dataList (true, from initData) and appending to it (false, from
-     * load-more).
-     */
-    private var isRefrsh = true
+     * Number of the newest request. loadData raises it for every request, and a callback that holds
+     * an older number does nothing, because the newer request decides what the list shows.
+     */
+    private var mPageRequestId = 0
+    /**
+     * True from the moment loadData sends a request until the newest request has answered. Load-more
+     * asks for nothing in that time, since mPage still names the page that is on its way.
+     */
+    private var isPageLoading = false
     var dataList: MutableList<AccountItem> = ArrayList()
     /**
      * Created lazily over dataList; loadData changes that list in place and then calls
@@ -122,8 +129,11 @@
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                isRefrsh = false
-                loadData()
+                // One page at a time. The running request also stops the load-more indicator when
+                // it answers, so there is nothing to close here.
+                if (!isPageLoading) {
+                    loadData()
+                }
             }
         })
     }
@@ -134,7 +144,8 @@
 
 
     override fun initData() {
-        isRefrsh = true
+        // Starting again does not wait for a running request: loadData takes a new number, which
+        // makes the older answer stale.
         mPage = 1
         loadData()
     }
@@ -151,33 +162,39 @@
 
 
     private fun loadData() {
-        // The current page is sent and only advanced once it succeeds, so successive calls ask for
-        // pages 1, 2, 3 and a failed page is asked for again.
-        addSubscription(NetSubscription.getIncomeTempSubscription(mPage, mLimit, object : OnRequestCallBack<TempAccountBean>() {
+        // The page and the request number are fixed here, so the callback knows which request it
+        // answers even if the fields change while the request runs.
+        val page = mPage
+        val requestId = ++mPageRequestId
+        isPageLoading = true
+        addSubscription(NetSubscription.getIncomeTempSubscription(page, mLimit, object : OnRequestCallBack<TempAccountBean>() {
             override fun onSuccess(code: Int, msg: String?, response: TempAccountBean) {
-                // The page advances before the data check, so a success that carries no data still
-                // moves on to the next page.
-                mPage++
-                val data = response.data ?: return dismissLoading()
+                // A newer request has taken over and will stop the indicators itself.
+                if (requestId != mPageRequestId) return
+                isPageLoading = false
+                // A success that carries no data leaves mPage alone, so the same page is asked for
+                // again.
+                val data = response.data ?: return dismissLoading(false)
                 tv_temp.text = StringUtil.formatPrice(data.temp, "")
                 // Runs on every successful load with data, so each load restarts the count-down
                 // from the new value.
                 showCountDownTv(data)
                 val items = data.items
-                if (isRefrsh) {
+                // Page 1 always starts the list afresh, also when load-more repeats it after a
+                // failure; later pages extend the list.
+                if (page == 1) {
                     dataList.clear()
-                    dataList.addAll(items)
-                } else {
-                    dataList.addAll(items)
-                }
+                }
+                dataList.addAll(items)
+                mPage = page + 1
                 // With total 23 and pages of 10, the list holds 10, 20, then 23 items, and
                 // load-more closes after the third page; a total of 0 closes it at once.
                 if (dataList.size >= data.total) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                dismissLoading()
+                dismissLoading(true)
                 mAdapter.notifyDataSetChanged()
-                if (isRefrsh) {
+                if (page == 1) {
                     mRecyclerView.smoothScrollToPosition(0)
                 }
 
@@ -193,8 +210,11 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId != mPageRequestId) return
+                isPageLoading = false
                 ToastUtil.toast(msg)
-                dismissLoading()
+                dismissLoading(false)
                 RecyclerViewHelper.showEmptyView(
                     mAdapter,
                     getString(R.string.tip_load_fail),
@@ -228,12 +248,13 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators; it runs on every result path, including a
-     * response with no data.
-     */
-    private fun dismissLoading() {
-        mRefreshLayout.finishRefresh(true)
-        mRefreshLayout.finishLoadMore(true)
+     * Stops both the refresh and load-more indicators and tells them whether the page arrived. It
+     * runs for every answer to the newest request, including a response with no data; an overtaken
+     * request leaves the indicators to the newer one.
+     */
+    private fun dismissLoading(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
     }
 
 
